On the account deletion survey, nothing reflects that a deletion request is running. After confirming, the user can confirm again and send a second request, or press back and lose the result, which can leave a deleted account signed in. A failure message also appears again whenever the view is recreated, for instance on rotation.

While a deletion is pending, the confirm button should stay inactive and back should keep the user on the screen with a short notice. Each failure should be announced once. The button should also start inactive until a reason is chosen.

The root of the problem is that the fragment starts an operation that cannot be undone and then forgets about it. confirmDeletion dismisses the dialog and calls deleteAccount, and nothing records that an answer is still outstanding. Everything else on the screen behaves as if no request had been sent.

The first consequence is a repeated request. The confirm button's state depends only on the selection count passed to updateConfirmButton, so with two reasons checked it stays enabled after the user confirms. A second tap runs showConfirmDialog again, and a second confirmation calls deleteAccount with the same pendingPhoneNumber while the first call is still running. The second answer may well be an error about an account that no longer exists, and it would reach handleState like any other result.

The second consequence is a lost result. navigateBack calls navigateUp without any condition, and accountViewModel is scoped to this fragment, so its state goes away with the fragment. If the server completes the deletion after the user has left, the Success branch never runs and viewModel.logout() is never called. The app then probably continues with a session for an account that has been deleted.

The third consequence concerns results that were already shown. The state is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to a new observer. If a request has failed with an Error, rotating the device sends the same Error through handleState again, and the user sees a second toast for one failure. This matters more once the screen tracks a pending request, because an old failure could be taken for the answer to a new one.

I want one fact, whether a deletion is pending, to drive both the button and back navigation. The question is where to keep it. A plain fragment field is lost on rotation, although LogoutViewModel survives rotation and its request goes on. Saved instance state has the opposite fault: it also survives process death, when the request is gone, so the screen would wait for an answer that never comes. A small ViewModel obtained through the same viewModels delegate has exactly the lifetime of LogoutViewModel, so I put the flag there, in DeletionTracker.

DeletionTracker cannot be a private class, because the default factory creates it by reflection through its no-argument constructor. Marking it internal keeps it inside the module and still lets the factory create it. It holds only a boolean and the last failure that was announced, so it keeps no reference to a view or to the fragment.

The button's rule becomes a combination of two inputs. renderDeletionState makes it inactive when a deletion is pending or when checkedReasonCount is 0. The count has to be stored, because the user can still check and uncheck reasons during the request, and a selection callback that looked only at its own argument would enable the button again. The count is a fragment field and can outlive a view, so it goes back to 0 when a new OptionAdapter is built.

Rendering once in onViewCreated is needed for a view recreated in the middle of a request, since otherwise the button would show whatever the layout declares. This also means that the button is inactive from the start when no reason is checked. That is the rule updateConfirmButton already applies to a count of 0, only applied earlier, and the layout probably declares the same state.

Back has two entry points, the on-screen back button and the system back action. navigateBack checks the flag itself, and an OnBackPressedCallback tied to viewLifecycleOwner covers the system action. The callback is enabled only while a deletion is pending, so at any other time system back passes on to whatever handles it normally. Both paths show the same short toast, so the user knows why the screen stays open. Letting the user leave and finishing the logout elsewhere would need an owner that outlives this fragment, which is a much larger change.

confirmDeletion needs its own check in addition to the inactive button. Two quick taps can open two dialogs before either is confirmed, and the second dialog can still be confirmed after the first request has started. With the check, the second confirmation only closes its dialog. The flag is set and rendered before deleteAccount is called, so a result published synchronously would still find the flag set and clear it. renderDeletionState also returns early when _binding is null, because a dialog callback that runs without a view sends the request today and must not crash now.

For repeated failures, comparing each state with the last announced one is not enough. If the fallback state is a shared object, a retry that fails in the same way delivers the same instance, and ignoring it would leave the screen pending. So replayedFailure is filled only when a view is created, is compared with the first delivery to that view, and is then cleared. confirmDeletion clears it as well, so a new attempt never starts with an old marker. One narrow case remains: if the same shared object arrives as a new result exactly between two views, it is taken for a repeat. I accept that, because the user can still leave the app, and the case needs a retry, a rotation and that exact timing together.

Take a first attempt that ends in Error A, followed by a retry that is still running when the device rotates. Under the present lines the new observer receives Error A and shows its errorMsg again, and the button accepts another confirmation as soon as a reason is checked. Under the new lines replayedFailure is Error A, so that delivery is skipped, inProgress stays true and the button stays inactive. When Error B arrives, it is a different instance, so the flag is cleared and its message is shown once. With checkedReasonCount at 0 in the new view, the button then waits for a reason to be checked.

Success keeps its order, with logout first and navigation second. It disables the back callback beforehand so that nothing interferes with navigateAfterLogout, and it does not activate the button again on a screen that is about to close. I do not record Success as announced, so a Success delivered to a new view still logs out and navigates as it does now. Any state other than Success and Error still counts as a failure with the server-busy toast, and it ends the pending period too. This relies on LogoutViewModel publishing a state for every failed request, including network errors, which still has to be checked, because otherwise back would stay blocked.

A test should confirm with one reason checked and assert that the button is inactive, that toggling another reason does not activate it, and that a second confirmation does not call deleteAccount again. It should press back both ways during the request and assert that the screen stays open. Recreating the fragment after an Error should produce no second toast, and recreating it during a request should keep the button inactive until the result arrives. Two consecutive failures with the same state instance should produce two toasts. The fragment's class name and constructor stay as they are, so the existing injectDeleteAccountSurveyFragment methods are not affected.

@@ -2,7 +2,9 @@
  * Collects the user's reasons for deleting the account, asks for confirmation, then requests
  * deletion and reacts to the result. The option list comes from a menu resource inflated into a
  * throwaway PopupMenu and is shown through OptionAdapter, whose selection count toggles the
- * confirm button. Confirming the dialog calls deleteAccount on the fragment-scoped LogoutViewModel
+ * confirm button as long as no deletion is pending. While one is pending, the button is inactive
+ * and back navigation is held, so that the result is not lost.
+ * Confirming the dialog calls deleteAccount on the fragment-scoped LogoutViewModel
  * with the phone number held by the activity-scoped PhoneAuthViewModel. The observed state then
  * either logs out and navigates away or shows a toast.
  */
@@ -17,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +62,35 @@
      */
     private val accountViewModel by viewModels<LogoutViewModel>();
 
+    /**
+     * Lives exactly as long as accountViewModel: it survives a configuration change together with
+     * the running request, and it is gone after process death, when the request is gone too.
+     */
+    internal class DeletionTracker : ViewModel() {
+        var inProgress: Boolean = false
+
+        /** The last failure the user was told about; LiveData hands it to every new view again. */
+        var announcedFailure: LogoutViewModel.LogoutResult? = null
+    }
+
+    private val deletionTracker by viewModels<DeletionTracker>();
+
+    private var checkedReasonCount = 0
+
+    /**
+     * The failure that the first delivery to the current view may repeat, or null if there is none.
+     */
+    private var replayedFailure: LogoutViewModel.LogoutResult? = null
+
+    /**
+     * Holds the system back action, and is enabled only while a deletion is pending.
+     */
+    private val pendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeletionPending()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +118,17 @@
         menuInflater.inflate(MenuIds.surveyOptions, menuBuilder.menu)
         val menu = menuBuilder.menu
 
+        // The field can outlive a view, whereas each view gets a new adapter.
+        checkedReasonCount = 0
         val adapter = OptionAdapter(menu, true)
         adapter.apply {
             setTitleRes(ResourceKeys.surveyTitle)
             setSubtitleRes(ResourceKeys.surveySubtitle)
-            // Only this callback changes the confirm button's state, so the button keeps whatever
-            // state the layout declares until the first selection change.
+            // The count is stored because the button also depends on whether a deletion is pending,
+            // and the selection can still change during the request.
             setOnSelectionChanged { selectedCount ->
-                updateConfirmButton(selectedCount)
+                checkedReasonCount = selectedCount
+                renderDeletionState()
             }
         }
         binding.optionList.apply {
@@ -103,7 +139,14 @@
         binding.confirmButton.setOnClickListener { showConfirmDialog(it) }
         binding.backButton.setOnClickListener { navigateBack(it) }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingBackCallback)
+        // A request may still be running from before this view was created.
+        renderDeletionState()
+
         // Tying delivery to viewLifecycleOwner means results are not handled after onDestroyView.
+        // It also means that a new view receives the last state again, so an announced failure is
+        // remembered here and skipped in handleState.
+        replayedFailure = deletionTracker.announcedFailure
         accountViewModel.state.observe(
             viewLifecycleOwner,
             ::handleState
@@ -111,11 +154,16 @@
     }
 
     /**
-     * Zero selections disable the button and give it muted colors, while one or more enable it
-     * with the active colors; for example, a count of 3 takes the else branch.
-     */
-    private fun updateConfirmButton(count: Int) {
-        if (count == 0) {
+     * A pending deletion or zero selections disable the button and give it muted colors. Otherwise
+     * it is enabled with the active colors; for example, a count of 3 with no pending deletion
+     * takes the else branch. The system back action is held only while a deletion is pending.
+     */
+    private fun renderDeletionState() {
+        val pending = deletionTracker.inProgress
+        pendingBackCallback.isEnabled = pending
+        // A dialog callback may run while the fragment has no view.
+        if (_binding == null) return
+        if (pending || checkedReasonCount == 0) {
             binding.confirmButton.isEnabled = false
             binding.confirmButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EBEBEB"))
             binding.confirmButton.setTextColor(Color.parseColor("#9E9E9E"))
@@ -126,7 +174,16 @@
         }
     }
 
+    private fun showDeletionPending() {
+        showToast("正在注销账户，请稍候")
+    }
+
     private fun navigateBack(view: View) {
+        // Leaving now would discard the result, and a successful deletion would not log out.
+        if (deletionTracker.inProgress) {
+            showDeletionPending()
+            return
+        }
         findNavController().navigateUp()
     }
 
@@ -153,6 +210,11 @@
      */
     private fun confirmDeletion(dialog: Dialog) {
         dialog.dismiss()
+        // Two quick taps can open two dialogs, so the inactive button alone is not enough.
+        if (deletionTracker.inProgress) return
+        deletionTracker.inProgress = true
+        replayedFailure = null
+        renderDeletionState()
         accountViewModel.deleteAccount(PassCode(viewModel.pendingPhoneNumber))
     }
 
@@ -161,15 +223,29 @@
     }
 
     /**
-     * On Success, the shared auth state is cleared before leaving the screen. An Error shows its
-     * own message, and any other state falls back to the fixed server-busy toast.
+     * Every new result ends the pending deletion. On Success, the shared auth state is cleared
+     * before leaving the screen. An Error shows its own message, and any other state falls back to
+     * the fixed server-busy toast. A failure that a new view receives again is skipped.
      */
     private fun handleState(state: LogoutViewModel.LogoutResult) {
+        // Only the first delivery to a view can be a repeat. A later one is a new result, even if
+        // it is the same instance.
+        val alreadyAnnounced = state === replayedFailure
+        replayedFailure = null
+        if (alreadyAnnounced) return
+
+        deletionTracker.inProgress = false
         if (state is LogoutViewModel.LogoutResult.Success) {
             // 注销账户成功
+            pendingBackCallback.isEnabled = false
             viewModel.logout()
             navigateAfterLogout()
-        } else if (state is LogoutViewModel.LogoutResult.Error) {
+            return
+        }
+
+        deletionTracker.announcedFailure = state
+        renderDeletionState()
+        if (state is LogoutViewModel.LogoutResult.Error) {
             showToast(
                 state.errorMsg
             )
